Each row in the camera list has a move icon, `ivMove`, but this adapter gives it no behaviour, so cameras stay in the order in which they arrived. Let the user drag a row by that icon to a new place, with the `items` list following the order on screen. A camera that arrives from the device list during a drag must not interrupt the drag. The owner of the list should be able to learn the new order after a drop, but existing `Listener` implementations must keep compiling unchanged. Row clicks, deletion and the duplicate check stay as they are.

The holder already exposes `ivMove`, looked up from `R.id.ivLiveMoveCamera`, next to `tvCameraName` and `ivDelete`. At bind time, though, only `itemView` and `ivDelete` get listeners. The icon therefore promises something that the adapter does not do, and the order of `items` is simply the order in which `handleCamera` appended the entries. For a screen where the user composes a custom live view, the order probably matters, so this gap is worth closing in the adapter itself.

RecyclerView ships `ItemTouchHelper`, which handles the gesture, the lifted row, edge scrolling and the settle animation. Writing that by hand from raw touch events would be far more code for a worse result. The library is already a dependency, so I only need one more import from it. The helper needs a callback that says which directions are allowed and what to do when one row passes over another.

The helper has to be attached to a RecyclerView. I could ask the activity to do that, but then every owner of the adapter would have to know about it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give the adapter the right moments, so setting the adapter on the view is enough. `LiveCustomActivity` constructs the adapter with `LiveCustomCameraListAdapter(this)`, and that call stays valid. It still has to be checked that the activity does not attach a touch helper of its own, because two helpers on one list would compete for the same gesture.

The drag should start from the handle and not from a long press anywhere on the row. The whole row is already clickable, and a long press that lifts it would surprise users who only hold it a little too long. So I turn `isLongPressDragEnabled` off and put a touch listener on `ivMove` that calls `startDrag(holder)` on `ACTION_DOWN`. The listener returns false and does not consume the event, so a plain tap on the icon still goes wherever it goes today, probably to the row's click listener.

For the move itself, the list and the notification must describe the same operation. `notifyItemMoved(from, to)` means that one entry is taken out and put back at another index, and the entries in between shift by one. The list change is therefore `items.add(to, items.removeAt(from))`. A swap would only agree with the notification for neighbouring rows. Take `items` holding A, B and C, and a fast drag that reports a move from 0 to 2. Removing and inserting gives B, C, A, which matches what RecyclerView draws, whereas a swap would give C, B, A and leave the data out of step with the screen.

Both positions come from `adapterPosition`, which can be `NO_POSITION`, that is -1, while a row is being removed or the list is waiting for a layout. The move function therefore refuses any index outside `items.indices`, and it refuses equal indices too. In those cases it returns false, which tells the helper that nothing moved. The upper bound needs no special treatment: with three entries, a target of 2 is still a valid insertion index once one entry has been taken out.

The more interesting problem is the arrival of cameras. `handleCamera` runs its list change in a UI task, once per camera, so several of them can land shortly after the screen opens. Today each successful append ends in `notifyDataSetChanged()`. That invalidates every row, and without stable ids RecyclerView recycles the row under the finger, at which point the touch helper drops the drag. The user would see a row fall out of their hand for no visible reason.

While a drag is running, I therefore report the append as `notifyItemInserted(items.size - 1)`. Suppose A, B and C are listed, the user is holding B, and D arrives. Under the present lines, D is added and the whole list is refreshed. Under the new lines, D is added at index 3 and only index 3 is announced, so the holder for B survives and the drag goes on. If the arriving camera has the device id of an entry already present, the `none` check still fails and nothing happens in either version.

I considered using the finer notification always, which would be tidier. But `selected` is a plain public property that notifies nobody when it is set, and the full refresh is also what redraws the highlight on existing rows. Some code may probably rely on an append doing that as a side effect. Keeping `notifyDataSetChanged()` outside a drag leaves that behaviour alone and limits the new path to the case that needs it.

To know whether a drag is running, the adapter keeps a flag that `onSelectedChanged` sets when the action state is `ACTION_STATE_DRAG` and clears for any other state. When the adapter is detached in the middle of a drag, the helper is not certain to deliver that last state change, so the detach method resets the flag itself. Otherwise a reattached adapter could believe that it is still dragging. The pending order report is dropped there as well, because the list no longer has a view to report for, but `items` keeps the order it had reached.

The owner can read `items`, but it has no way of knowing when the order has settled. I add a method to `Listener` with an empty default body, so the activity, which implements `Listener`, compiles without change and can override the method when it needs to. It is called once the row has settled, and only if at least one move happened, so merely touching the handle reports nothing. It receives a copy of the list, so a later append cannot alter what the owner was given.

The timing of that call needs care. `clearView` normally runs at the end of the settle animation, but it can also run while RecyclerView is laying out, if the row is recycled at that moment. A listener that answered by notifying the adapter would then hit the exception that RecyclerView throws for changes during layout. Posting the call through `recyclerView.post` moves it out of the layout pass, and the delay is not noticeable.

The directions follow the layout manager: left and right if it scrolls horizontally, otherwise up and down. I do not want to hard-code the vertical case, since the orientation is decided elsewhere. Clicks need no new logic after a move. `notifyItemMoved` does not rebind, so the position captured at bind time goes stale, but the click listener already reports the holder's position at click time. The comment there mentions only deletes as the cause, so it should mention moves too. The descriptions of the list as insertion-ordered and always fully refreshed also stop being true and need new wording.

A test should pin down the order after a move in each direction, for instance 0 to 2 and 2 to 0 on three entries, and check that -1 or an index equal to the size leaves the list alone. It should also check that an append during a drag announces a single insertion at the last index, while an append outside a drag still triggers a full refresh. Finally, it should confirm that the listener hears about the order once after a drag that moved something, and not at all after a touch that moved nothing.

@@ -1,17 +1,21 @@
 /*
- * Keeps an insertion-ordered list of camera entries for a RecyclerView, without duplicates, and
- * supports a highlighted selection and a delete button on each row. A device-list response turns
- * each device it can convert into a CameraDevice and gives it to an IO task. That task posts a UI
- * task, which appends the camera only if no entry has the same device id and then refreshes the
- * whole list. Row clicks go to the listener with the holder's current position.
+ * Keeps an ordered list of camera entries for a RecyclerView, without duplicates, and supports a
+ * highlighted selection, a delete button and a drag handle on each row. New cameras go to the end;
+ * the user can then drag them into another order. A device-list response turns each device it can
+ * convert into a CameraDevice and gives it to an IO task. That task posts a UI task, which appends
+ * the camera only if no entry has the same device id and then refreshes the list, in a way that
+ * leaves a running drag alone. Row clicks go to the listener with the holder's current position.
  */
 package com.privarex.industry.ui.liveCustom.camera
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.callback.ResponseCallback
@@ -28,8 +32,9 @@
 class LiveCustomCameraListAdapter(val listener: Listener) : RecyclerView.Adapter<LiveCustomCameraListAdapter.CameraViewHolder>() {
 
     /**
-     * Backing list for the rows. Adding or deleting an entry is followed by a full
-     * notifyDataSetChanged, because no finer change is reported.
+     * Backing list for the rows, in the order shown on screen. Adding or deleting an entry is
+     * followed by a full notifyDataSetChanged, except that an entry added during a drag is
+     * reported as a single insertion. A drag reports each step as a single move.
      */
     val items = mutableListOf<LiveCustomActivity.CameraItem>()
     /**
@@ -38,8 +43,25 @@
      */
     var selected: LiveCustomActivity.CameraItem? = null
 
+    private val touchHelper = ItemTouchHelper(CameraDragCallback(this))
+    /**
+     * True while the user holds a row. A full refresh in that time would recycle the held row and
+     * end the drag.
+     */
+    private var isDragging = false
+    /**
+     * True when a drag has moved an entry and the listener has not been told yet.
+     */
+    private var orderChanged = false
+
     interface Listener {
         fun onCameraClick(item: LiveCustomActivity.CameraItem, position: Int)
+
+        /**
+         * Called after a dragged row has settled, if the drag moved it. The list is a copy of the
+         * entries in their new order.
+         */
+        fun onCameraOrderChanged(items: List<LiveCustomActivity.CameraItem>) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
@@ -47,14 +69,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        // A drag cut off here may never report its end, so its state is reset by hand.
+        isDragging = false
+        orderChanged = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
         val item = items[position]
         holder.tvCameraName.text = item.name
         holder.itemView.isSelected = item == selected
         // The click listener keeps the holder, so it reports the position at click time rather
-        // than at bind time, which may be stale after a delete.
+        // than at bind time, which may be stale after a delete or a move.
         holder.itemView.setOnClickListener(CameraItemClickListener(holder, this, item, position))
+        holder.ivMove.setOnTouchListener(CameraDragTouchListener(holder, touchHelper))
         holder.ivDelete.setOnClickListener {
             // Removes the first entry equal to the bound item, then rebinds every row so the
             // positions shift.
@@ -69,7 +105,10 @@
             // nothing is added and no refresh happens.
             if (items.none { it.source.deviceId == cameraInfo.srcId }) {
                 items.add(LiveCustomActivity.CameraItem(cameraInfo))
-                notifyDataSetChanged()
+                if (isDragging)
+                    notifyItemInserted(items.size - 1)
+                else
+                    notifyDataSetChanged()
             }
         })
     }
@@ -79,12 +118,86 @@
      */
     fun handlePackageCamera(cameraInfo: CameraDevice) {
         handleCamera(cameraInfo)
+    }
+
+    /**
+     * Takes the entry out at from and puts it back at to, which is what notifyItemMoved describes.
+     * Returns false, and changes nothing, if either position is not a row (for example
+     * RecyclerView.NO_POSITION) or both are the same.
+     */
+    private fun moveCamera(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices)
+            return false
+        items.add(to, items.removeAt(from))
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Posts the call, because a drag can also end while the RecyclerView computes a layout, when
+     * the listener would not be allowed to change the adapter.
+     */
+    private fun reportOrderIfChanged(recyclerView: RecyclerView) {
+        if (!orderChanged)
+            return
+        orderChanged = false
+        recyclerView.post { listener.onCameraOrderChanged(items.toList()) }
     }
 
     class CameraViewHolder(view: View) : ViewHolder(view) {
         val ivMove by lazy { view.findViewById<ImageView>(R.id.ivLiveMoveCamera) }
         val tvCameraName by lazy { view.findViewById<TextView>(R.id.tvLiveCameraName) }
         val ivDelete by lazy { view.findViewById<ImageView>(R.id.ivLiveDelCamera) }
+    }
+
+    /**
+     * Starts a drag as soon as the handle is touched. The event is not consumed, so a plain tap is
+     * still passed on.
+     */
+    class CameraDragTouchListener(private val holder: CameraViewHolder,
+                                  private val touchHelper: ItemTouchHelper) : View.OnTouchListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                touchHelper.startDrag(holder)
+            return false
+        }
+    }
+
+    /**
+     * Lets rows be dragged along the scroll direction of the list. Swiping is off.
+     */
+    class CameraDragCallback(private val adapter: LiveCustomCameraListAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true)
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Only the handle starts a drag, so holding a row keeps its present meaning.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            return adapter.moveCamera(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            adapter.isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            adapter.reportOrderIfChanged(recyclerView)
+        }
     }
 
     class CameraItemClickListener(private val holder: CameraViewHolder,
